Simplify the decision in shouldBeIgnored. The rule that some predecessors can never cause a signal to be ignored is spread over three separate checks with the same outcome, and the timing check spells out a plain yes/no answer as two branches. Make both easier to read, with every result unchanged.

Before shouldBeIgnored compares a signal with its predecessor, it rules out predecessors that do not count. Today that takes three consecutive guards: previousSignal is null, previousSignal is not decoded, or previousSignal has link type R4_SLOW. All three return DO_NOT_IGNORE, so they are one rule told in three pieces, each with its own comment, and a reader has to collect them to learn what kind of predecessor matters. Further down, the undecoded case computes durationMs and then uses an if/else only to turn a comparison into one of two boolean constants.

I want a single guard that joins the three conditions with ||, and a timing case that returns the comparison itself. The method already answers that way just above, with return !decoded, so this adds no new style. The order of the conditions matters: the null test has to come first so that short-circuiting protects the two field reads after it. That is a live case, because the decoder starts with a null previousR4Signal and passes it straight in. I could phrase the last condition as "not fast", but that only means the same if no third link type can reach this point, so I keep the comparison with R4_SLOW as it stands.

Returning the comparison directly relies on IGNORE being true and DO_NOT_IGNORE being false. The names say so, but it is worth confirming at their declarations. The comparison stays strict, so a gap exactly equal to MAX_SLOW_DURATION_MS is still kept.

Take the example in the comment, a decoded fast predecessor at 1000 ms. An undecoded slow signal at 2800 ms has durationMs 1800 and returns IGNORE today; the comparison then gives true. At 2900 ms durationMs is 1900, which gives DO_NOT_IGNORE today and false afterwards. Tests should pin down both of these, the exact boundary, and one case each for a null, an undecoded and a slow predecessor.

@@ -64,18 +64,11 @@
       return !decoded;
     }
 
-    // a null previousSignal means this is the first signal, we should not
-    // ignore it.
-    if (previousSignal == null) {
-      return DO_NOT_IGNORE;
-    }
-    // Only a decoded predecessor can cause this signal to be ignored.
-    if (!previousSignal.decoded) {
-      return DO_NOT_IGNORE;
-    }
-
-    // A slow link predecessor never causes this signal to be ignored.
-    if (previousSignal.linkType == SignalFound.LinkType.R4_SLOW) {
+    // Do not ignore the first signal (null previousSignal), nor one that follows an undecoded or
+    // slow link predecessor.
+    if (previousSignal == null
+      || !previousSignal.decoded
+      || previousSignal.linkType == SignalFound.LinkType.R4_SLOW) {
       return DO_NOT_IGNORE;
     }
 
@@ -84,11 +77,7 @@
       // With a decoded fast predecessor at 1000 ms, an undecoded slow signal at 2800 ms (1800 ms
       // later) is ignored. One at 2900 ms is kept.
       long durationMs = timestamp - previousSignal.timestamp;
-      if (durationMs < MAX_SLOW_DURATION_MS) {
-        return IGNORE;
-      } else {
-        return DO_NOT_IGNORE;
-      }
+      return durationMs < MAX_SLOW_DURATION_MS;
     }
 
     // this signal and previous signal are both decoded
